The reading-progress lookup that picks the most recent record for a name prefix can return the wrong book. Any "%" or "_" in the prefix acts as a wildcard, so unrelated names can match. The timestamps it sorts on are also not comparable. The column default stores SQLite's UTC time, while updates store the device's local time, possibly in non-ASCII digits. As a result, "latest" depends on the time zone and the locale. The prefix should match literally, and every stored read time should sort correctly against the others, whatever the device settings.

findLatestByPrefix is meant to answer one question: among the books whose name starts with a given prefix, which one was read most recently. It builds a LIKE pattern by appending "%" to the prefix, orders by lrtime descending and takes one row. Both halves of that rely on assumptions that do not hold, and either one can make it return the wrong record.

The pattern half is the simpler problem. The prefix goes into the LIKE pattern untouched, so "%" and "_" inside a book name act as wildcards. The javadoc even admits this. Manga folder names with underscores are common. Take the prefix "vol_1". Today it becomes the pattern "vol_1%", which matches "volX1" and "vol-1 extra" as well as "vol_1 extra". The selected row can belong to a different series. The fix is to escape the three characters that matter, "\", "%" and "_", with a backslash, and to add an ESCAPE clause to the query. With the prefix "vol_1", the new argument is "vol\_1%", and only names that really begin with "vol_1" match.

I considered replacing LIKE altogether, for example with a substr comparison against the prefix, or with GLOB. Either would change more than the bug. SQLite's LIKE is case-insensitive for ASCII, and callers probably rely on "abc" also finding "ABC-2". GLOB has its own wildcard characters and is case-sensitive. Escaping keeps every current behaviour except the accidental wildcards. I put the escaping in a small private static helper next to isValidCursor. It walks the characters and prefixes each special one with the backslash. The ESCAPE literal in the query is written as '\\' in Java, which gives the SQL text '\'. SQLite accepts that because backslash is not special inside SQL string literals.

The ordering half is subtler. The comment on dateFormat says it uses the same pattern as SQLite's datetime text, so values from the column default and from update sort the same way. The pattern matches, but the values do not. The lrtime column default is probably CURRENT_TIMESTAMP or datetime('now'), and both of those produce UTC. The SimpleDateFormat uses the JVM's default time zone. So a freshly inserted row carries UTC and an updated row carries local time.

Here is an example on a device at UTC+8. Book A is updated at 02:00 UTC and stored as "… 10:00:00". Book B is inserted an hour later, at 03:00 UTC, and gets the default "… 03:00:00". "lrtime desc" picks A, although B was touched last. Under the new format, A is stored as "… 02:00:00", and B sorts first as it should.

The other half of that field is Locale.getDefault(). With some default locales, for example an Arabic one, SimpleDateFormat renders digits in a non-ASCII script. Text ordering of those strings against ASCII digits from SQLite is meaningless, and date functions cannot parse them. So the format should use a fixed locale whose digits are ASCII, and Locale.US is the usual choice. It should also have its time zone set to UTC.

I build the formatter in a small static factory so the field stays a one-line initialiser, and I rewrite its comment so that it states the real guarantee. The only new import is java.util.TimeZone.

A caller will notice two things. First, lastReadTime for a record that went through update is now UTC text instead of local text. New rows were already UTC through the column default, so this makes the two kinds of row consistent rather than introducing something new. Second, prefixes containing "%" or "_" no longer match loosely. insert, findByName and the rest of update are untouched. The number of columns, the pattern text and the "1" limit stay as they are. The LocalTable overrides only delegate to the superclass, so they keep compiling and behaving as before.

There are edge cases. Rows written earlier with local time stay skewed until their next update. That is acceptable, because fixing them would need a migration that guesses the old time zone, and I do not want to rewrite stored data. A backslash in a book name is now escaped as well, so "a\b" matches literally. Without that, the new ESCAPE clause would itself turn a stray backslash into a problem. A null prefix today quietly becomes the pattern "null%". I keep that result by passing String.valueOf(prefix) to the helper rather than letting it throw. An empty prefix still matches every row, and the latest one wins.

A test should pin down four cases. Given rows "vol_1 a" and "volX1 b", the prefix "vol_1" returns only the first. A name containing "%" does not match siblings that share only the part before it. A record inserted after another was updated is reported as latest regardless of the default time zone, so the test should run with a non-UTC default zone. Finally, with a default locale that uses non-ASCII digits, the stored lrtime still consists of ASCII digits in the yyyy-MM-dd HH:mm:ss shape.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reading records: book name, chapter name, picture position and last read time.
@@ -25,10 +26,17 @@
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase database = null;
     /**
-     * Uses the same pattern as SQLite's datetime text, so lrtime values from the column default
-     * and from update sort the same way when ordered as text.
+     * Uses the same pattern, time zone (UTC) and ASCII digits as SQLite's datetime text, so lrtime
+     * values from the column default and from update sort the same way when ordered as text,
+     * whatever the device's time zone and locale are.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public RecordTable(String tn) {
         this.tableName = tn;
@@ -40,6 +48,22 @@
      */
     private static boolean isValidCursor(Cursor cursor) {
         return cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() == 4;
+    }
+
+    /**
+     * Escapes "\", "%" and "_" with a backslash so the text matches literally in a LIKE pattern
+     * that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -140,14 +164,15 @@
     }
 
     /**
-     * The prefix is followed by "%", so any "%" or "_" inside it also acts as a wildcard. Example:
-     * prefix "abc" matches "abc" and "abc-2", and the row with the latest lrtime wins. Returns
-     * null when none match.
+     * The prefix is matched literally: any "%", "_" or "\" inside it is escaped before "%" is
+     * appended, and matching stays case-insensitive for ASCII as with SQLite's LIKE. Example:
+     * prefix "abc" matches "abc" and "abc-2", prefix "vol_1" does not match "volX1", and the row
+     * with the latest lrtime wins. Returns null when none match.
      */
     public final RecordEntry findLatestByPrefix(String prefix) {
         RecordEntry recordEntry = null;
-        String[] selectionArgs = {prefix + "%"};
-        Cursor cursor = database.query(tableName, null, "mname like ?", selectionArgs, null, null, "lrtime desc", "1");
+        String[] selectionArgs = {escapeLike(String.valueOf(prefix)) + "%"};
+        Cursor cursor = database.query(tableName, null, "mname like ? escape '\\'", selectionArgs, null, null, "lrtime desc", "1");
 
         if (isValidCursor(cursor)) {
             recordEntry = new RecordEntry(this);
